A SetData action accepts some DataType values that it should not. A negative number such as -1 throws while the action is being built, although a number that is too large only logs a warning and becomes Custom. A fractional number such as 7.4, or an integer too big for an Int, is silently turned into some valid type, so the wrong data can be written to a field. Negative and oversized numbers should fall back to Custom, with a warning that states the whole allowed range. Fractional numbers should be logged and leave the type unset, as a missing DataType does.

The type of a SetData action is settled in the `dataType` initializer, which passes `json.getInt("DataType")` to `SetDataType.fromIndex`. The only failure it catches is `JSONException`, in which case it logs an error and leaves the property null. `fromIndex` looks the number up by declaration order and returns `Custom` with a warning when the number is not smaller than the number of enum values. The intent is clear: a bad DataType should never stop the action from being constructed. Two gaps defeat that intent.

The first gap is the bounds check. `index < SetDataType.values().size` tests only the upper end, so -1 passes it and `SetDataType.values()[-1]` throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the catch in the initializer does not stop it and the constructor fails. An index of 12, by contrast, gives a warning and `Custom`. The factory builds this class directly for "SetData", so one negative number probably costs more than this single action, though how far the exception travels still has to be checked.

The second gap is `getInt` itself. The KDoc above `dataType` says that a non-integer value is logged and leaves the property null, but Android's `getInt` converts any number it finds by narrowing it. A fraction is dropped, and an integer stored as a long loses its high bits. No exception is thrown, so the catch never runs and the documented outcome only happens for values that are not numeric at all.

Two inputs show the effect. With 7.4, `getInt` returns 7 and the action becomes `IntZero`, for which the delegate sets the data to 0. With 4294967298, which is two more than 2 to the power of 32, `getInt` returns 2 and the action becomes `DateTimeNow`. Neither case leaves anything in the log. With the new code, 7.4 produces the error log and null, while 4294967298 produces the warning and `Custom`.

For the range I make `fromIndex` test `index in types.indices`, so a negative index takes the branch that a too large index already takes. Catching the array exception in the initializer would also avoid the crash, but it would give null for -1 and `Custom` for 12, and any other caller of `fromIndex` would still be exposed. The warning text has to change as well: "Needs to be smaller than 12" is no help to someone whose value is -1, so it now says that the value needs to be between 0 and 11.

For the conversion I read the value with `getDouble`, which keeps the fraction and does not wrap. Checking that the raw value is an `Int` would be stricter, but it would reject 2.0 and the string "2", which `getInt` accepts today and which existing JSON may rightly contain. `getDouble` takes both and still throws `JSONException` for a missing key, a JSON null or text that is not a number. When the remainder of division by 1.0 is not zero, I throw a `JSONException` myself, so that a fraction ends in the same catch and the same error log as a missing value.

Going from the double to an `Int` is then safe, because Kotlin's `toInt()` stops at the limits of `Int` instead of wrapping. A whole number beyond those limits stays outside the enum and reaches the fallback. The one drawback is that the warning then reports 2147483647 rather than the number in the JSON, which I accept in order to leave the signature of `fromIndex` alone. The strings "NaN" and "Infinity" also parse as doubles; their remainder is NaN, which is not equal to 0.0, so they count as not whole and give null.

This is too much logic for a one-line initializer, so it goes into `parseDataType` in a private companion object, and `dataType` gets an explicit nullable type. The property keeps its name, its nullability and its private setter, so the delegate's comparisons against the enum constants compile as before. The comments on the property and on `fromIndex` need to describe the new limits, and the file header should mention both outcomes.

Tests should pin down the boundaries: -1 and 12 give `Custom`, while 0 gives `Custom` without a warning and 11 gives `EmptyGuid`. They should also check that 7.4 and a missing DataType give null, that 4294967298 gives `Custom`, and that 2, 2.0 and "2" all give `DateTimeNow`. It is also worth confirming how the delegate treats a null type, since a fraction now leads there; a missing DataType already does, so that path probably exists.

@@ -1,7 +1,8 @@
 /*
  * Reads Field, Value, DataType, Validate and RefreshScreen from JSON and, when executed, hands
  * itself to the delegate's executeSetDataAction. The DataType integer is mapped to the SetDataType
- * enum by declaration order.
+ * enum by declaration order. A number outside the enum becomes Custom, and a value that is not a
+ * whole number leaves the type null.
  */
 package com.prilavik.one.control
 
@@ -17,10 +18,11 @@
     val field = JsonUtils.getString(json, "Field")
     val value = JsonUtils.getString(json, "Value")
     /**
-     * A missing or non-integer "DataType" is logged and leaves dataType null instead of failing
-     * construction. The private setter keeps changes inside this class.
+     * A missing "DataType", or one that is not a whole number, is logged and leaves dataType null
+     * instead of failing construction. A whole number outside SetDataType gives Custom. The
+     * private setter keeps changes inside this class.
      */
-    var dataType = try { SetDataType.fromIndex(json.getInt("DataType")) } catch (je : JSONException) { AppLog.error("There was an error parsing SetDataAction data. JSON: ${json.toString()}", je); null}
+    var dataType: SetDataType? = parseDataType(json)
         private set
     /**
      * From version 4 on, "Validate" is required: getBoolean throws JSONException when it is
@@ -62,18 +64,40 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Reads "DataType" as a double, because getInt drops a fraction and wraps a large integer:
+         * 2.7 and 4294967298 would both come out as 2. Whole numbers written as 2.0 or "2" are
+         * accepted. A missing, non-numeric or fractional value is logged and gives null.
+         */
+        fun parseDataType(json: JSONObject): SetDataType? {
+            return try {
+                val number = json.getDouble("DataType")
+                if (number % 1.0 != 0.0) {
+                    throw JSONException("DataType needs to be a whole number. Actual value was: $number")
+                }
+                // toInt() stops at the Int limits, so a huge number stays outside the enum.
+                SetDataType.fromIndex(number.toInt())
+            } catch (je : JSONException) {
+                AppLog.error("There was an error parsing SetDataAction data. JSON: ${json.toString()}", je)
+                null
+            }
+        }
+    }
+
     enum class SetDataType {
         Custom, Null, DateTimeNow, DateTimeMin, DateTimeMax, IntMax, IntMin, IntZero, True, False, EmptyString, EmptyGuid;
         companion object {
             /**
              * Maps by declaration order: 0 is Custom, 2 is DateTimeNow and 11 is EmptyGuid. With
-             * 12 values, any index of 12 or more logs a warning and falls back to Custom.
+             * 12 values, any index below 0 or above 11 logs a warning and falls back to Custom.
              */
             fun fromIndex(index: Int) : SetDataType {
-                return if (index < SetDataType.values().size) {
-                    SetDataType.values()[index]
+                val types = SetDataType.values()
+                return if (index in types.indices) {
+                    types[index]
                 } else {
-                    AppLog.warn("Unrecognized value for SetData.DataType. Needs to be smaller than ${SetDataType.values().size}. Actual value was: $index")
+                    AppLog.warn("Unrecognized value for SetData.DataType. Needs to be between 0 and ${types.size - 1}. Actual value was: $index")
                     Custom
                 }
             }
